When a batch of transactions is signed or declined, the first transaction that fails ends the whole run. One transaction that cannot be fetched means nothing is signed at all. A failure halfway leaves the caller with a single message and code, and no word on which transactions already went through. We want an opt-in mode in which a failing transaction is passed over and the rest are still handled. The call should then resolve once, naming the transactions that were processed and those that failed, each with the step and reason. Without opting in, everything must behave as today.

The manager handles a batch as one chain of callbacks. It takes the head of the requested list, fetches it, settles its binary data, adds it to `transactionList`, and later signs or declines that list from the head. Each link starts the next one from its success callback. Every error callback I care about does only one thing, which is to invoke `onError` with an `ErrorPlugin`, so nothing starts the next link and the batch ends there.

That is a reasonable default, but it is costly for a batch. Take three requested ids, A, B and C, where the fetch of B fails with the message "Not found" and server code 404. Today A has been loaded and sits in `transactionList`, B and C are still in `neededTransactionList`, and `onError` receives "Not found" and 404. The action never starts, so A and C stay unsigned although nothing is wrong with either of them.

The later failure is worse for the caller. Suppose all three load and the sign call for B fails. A is already signed and gone from `transactionList`, which now holds B and C. The `ErrorPlugin` carries a message, a code and the call, so it names neither the transaction that failed nor the one that succeeded. A signature is not something to repeat blindly, so the caller has to find out the real state some other way before it retries.

What I want is a mode in which a failure belongs to its transaction and not to the batch. A failing transaction is recorded and passed over, the chain goes on with the next one, and the call resolves at the end with both outcomes. With the first example, the new lines record B with the stage `load`, fetch C, sign A and C, and resolve with `processed` holding A and C and `failed` holding one entry for B with "Not found" and 404.

It has to be opt-in. Today a failure reaches `onError`, and whoever consumes the resolved call probably reads it as complete success. Resolving a batch with failures inside it would mislead such code. So I add a `skipFailed` property that defaults to false. The plugin creates the manager with `TransactionManager().apply {`, so a property beside `onError` fits that way of configuring it, and the signature of `signTransactionList` does not have to change.

I considered keeping the stop and only adding the ids to the error. That would help with the second example, but not with the first, where healthy transactions are held up by a bad one. It would also mean changing `ErrorPlugin`, which is defined elsewhere and probably used by other parts of the plugin. Collecting the outcomes inside the manager and putting them in the resolved object keeps the whole feature in this class.

The report needs the id the caller asked for. I know that `TransactionInfo` has a `transactionId`, because the fetch uses it, but by the time a transaction is signed only the `PCTransaction` is at hand. I therefore remember which request each loaded transaction came from. A second list parallel to `transactionList` would have to be trimmed in step with it at every removal. A map needs one write at load time and lookups afterwards. I use an `IdentityHashMap`, because the same instance is stored and looked up, and I would rather not depend on how the SDK class defines equality.

The fetch error path needs care with the head. On success the head is removed from `neededTransactionList` before the binary data is checked, but on error it is still there. When skipping, I must remove it before recursing, or the same id would be fetched forever. A binary data failure comes after the removal, so its skip path only records the failure and continues with the remaining requests. It must not add the transaction to `transactionList`, since signing something whose data was never settled would be wrong.

`verifyBinaryData` knows nothing of the request or of the remaining list, and I would like to keep it so. I give it an `onSkip` callback next to `onCompletion`, taking the message and the code. The fetch step supplies the closure that records the failure and moves on. The upload and download errors both compute their message first, with the same fallback texts as now, and then either call `onSkip` or invoke `onError` as before.

For signing and declining, the head of `transactionList` is removed after a success, and in the new mode also after a skipped failure. Here too the removal is what makes the chain advance. In the default mode the failed head stays in the list, so the documented meaning of `transactionList` after an error is preserved. The comments that say a failed transaction always stays, or that an empty list means everything was signed, need the extra case spelled out.

Both actions end with the same resolve block, differing only in the action name, so I move it into `resolveBatch`. The keys `transaction`, `action` and `isEnd` keep their present values in both modes. Only with `skipFailed` set does it add the arrays `processed` and `failed`. The value "all" is a little generous when something failed, but I leave it, because code on the web side may rest on it, and `failed` gives the precise answer.

Not every failure belongs to one transaction. A rejected storage password stops all of them, so it should still go to `onError` in either mode, and the comment on the property says so. Load failures recorded up to then are not reported in that case. I accept this, because no transaction has been signed or declined at that point and the caller can simply submit the whole batch again. If the network goes down in the middle of a run, each remaining transaction fails in turn and gets its own entry, which is verbose but accurate.

One limit deserves mention. The sign and decline error callbacks also receive a `PCConfirmation` or a `PCDeclination`, which the present lines ignore, and I ignore them as well. An entry in `failed` therefore means that the SDK reported an error for that step, exactly the condition that leads to `onError` today. Since a manager could be used for a second batch, `signTransactionList` also clears the recorded outcomes where it already resets `transactionList`.

Tests should first pin the default: a failing fetch or sign call invokes `onError` once, nothing further is attempted, and a successful run resolves without `processed` or `failed`. With `skipFailed` set, I would cover a failure at each of the four stages, checking the id, stage, message and code, and that the transactions after it are still handled. Two more cases matter: a batch in which every fetch fails, which should resolve with an empty `processed` if the password step passes, and a failure of the last transaction, which should still resolve the call exactly once.

@@ -2,14 +2,17 @@
  * Signs or declines a batch of transactions for one PCUser through PCTransactionsManager and
  * reports the outcome on a Capacitor PluginCall. It fetches each requested transaction in turn and
  * settles its binary data. It then submits the storage password if needed and works through
- * transactionList from the head, one SDK call at a time. Every SDK failure goes to onError, and
- * the chain stops there.
+ * transactionList from the head, one SDK call at a time. By default every SDK failure goes to
+ * onError, and the chain stops there. With skipFailed set, a failure of a single transaction is
+ * recorded instead, and the chain goes on with the next one.
  */
 package ru.obrabex.plugins.paycontrol.managers
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import java.io.InputStream
+import java.util.IdentityHashMap
 import ru.obrabex.plugins.paycontrol.models.Action
 import ru.obrabex.plugins.paycontrol.models.ErrorPlugin
 import ru.obrabex.plugins.paycontrol.models.TransactionInfo
@@ -34,18 +37,36 @@
     /**
      * Holds the transactions that are loaded and waiting for the action. The action removes the
      * head after each success, so after an error the list holds the transactions not yet
-     * processed.
+     * processed. With skipFailed set, the head is also removed after a recorded failure.
      */
     internal var transactionList: MutableList<PCTransaction> = mutableListOf()
     /**
-     * If this is null, failures are dropped and this class leaves the call unresolved.
+     * If this is null, failures that are not skipped are dropped and this class leaves the call
+     * unresolved.
      */
     var onError: ((ErrorPlugin) -> Unit)? = null
+    /**
+     * If this is true, a transaction that fails is passed over and the rest are still handled. The
+     * call then resolves with the extra arrays "processed" and "failed". A rejected storage
+     * password concerns the whole batch and still goes to onError. Set it before starting a batch.
+     */
+    var skipFailed: Boolean = false
     internal var call: PluginCall? = null
+
+    // The request each loaded transaction came from, needed to report its id after the action
+    private val requestedInfos = IdentityHashMap<PCTransaction, TransactionInfo>()
+    private val processedInfos = mutableListOf<TransactionInfo>()
+    private val skippedTransactions = mutableListOf<SkippedTransaction>()
+
+    private class SkippedTransaction(val info: TransactionInfo?, val stage: String, val message: String?, val code: Int)
+
     fun signTransactionList(user: PCUser?, neededTransactionList: MutableList<TransactionInfo>, action: Action, storagePassword:String, call: PluginCall) {
         this.call = call
         this.user = user
         transactionList = mutableListOf()
+        requestedInfos.clear()
+        processedInfos.clear()
+        skippedTransactions.clear()
         initTransactionList(neededTransactionList, action, storagePassword)
     }
 
@@ -57,8 +78,8 @@
             signTransactionList(action, storagePassword)
             return
         }
-        // Only the head is fetched, and the next fetch starts from its success path, so the
-        // requests run strictly one after another.
+        // Only the head is fetched, and the next fetch starts once the head is loaded or skipped,
+        // so the requests run strictly one after another.
         PCTransactionsManager.getTransaction(user, neededTransactionList[0].transactionId, object :
             PCGetTransactionCallback {
             override fun success(pcTransaction: PCTransaction) {
@@ -67,13 +88,25 @@
                 // A transaction joins transactionList only after its binary data is settled. For
                 // example, three ids cause three fetches in order, and the list ends up with three
                 // entries.
-                verifyBinaryData(pcTransaction, info.getFileInputStream()) {
+                val onSkip = { message: String?, code: Int ->
+                    recordSkipped(info, "binaryData", message, code)
+                    initTransactionList(neededTransactionList, action, storagePassword)
+                }
+                verifyBinaryData(pcTransaction, info.getFileInputStream(), onSkip) {
                     transactionList.add(pcTransaction)
+                    requestedInfos[pcTransaction] = info
                     initTransactionList(neededTransactionList, action, storagePassword)
                 }
             }
 
             override fun error(pcNetError: PCNetError) {
+                if (skipFailed) {
+                    // The head is still in the list here; without its removal the same id would be
+                    // fetched again.
+                    val info = neededTransactionList.removeAt(0)
+                    recordSkipped(info, "load", pcNetError.message, pcNetError.serverCode)
+                    return initTransactionList(neededTransactionList, action, storagePassword)
+                }
                 onError?.invoke(ErrorPlugin(pcNetError.message, pcNetError.serverCode, call!!))
             }
         })
@@ -83,8 +116,14 @@
     /**
      * Without binary data it completes at once. With a file stream it uploads the file; otherwise
      * it downloads the data. The early returns keep the upload and the download from both running.
-     */
-    private fun verifyBinaryData(pcTransaction: PCTransaction, fileInputStream: InputStream?, onCompletion: () -> Unit) {
+     * With skipFailed set, a failure goes to onSkip with its message and code, not to onError.
+     */
+    private fun verifyBinaryData(
+        pcTransaction: PCTransaction,
+        fileInputStream: InputStream?,
+        onSkip: (String?, Int) -> Unit,
+        onCompletion: () -> Unit
+    ) {
         if (!pcTransaction.hasBinaryData()) {
             return onCompletion()
         }
@@ -96,7 +135,11 @@
                 }
 
                 override fun error(pcError: PCError?) {
-                    onError?.invoke(ErrorPlugin(pcError?.message ?: "setTransactionBinary error", -1, call!!))
+                    val message = pcError?.message ?: "setTransactionBinary error"
+                    if (skipFailed) {
+                        return onSkip(message, -1)
+                    }
+                    onError?.invoke(ErrorPlugin(message, -1, call!!))
                 }
 
             })
@@ -110,7 +153,12 @@
             override fun error(pcError: PCError?, pcNetError: PCNetError?) {
                 // The message falls back from the SDK error, to the network error, to fixed text.
                 // The code is the server code, or -1 if there is none.
-                onError?.invoke(ErrorPlugin(pcError?.message ?: pcNetError?.message ?: "getTransactionBinary error", pcNetError?.serverCode ?: -1, call!!))
+                val message = pcError?.message ?: pcNetError?.message ?: "getTransactionBinary error"
+                val code = pcNetError?.serverCode ?: -1
+                if (skipFailed) {
+                    return onSkip(message, code)
+                }
+                onError?.invoke(ErrorPlugin(message, code, call!!))
             }
         })
     }
@@ -143,52 +191,92 @@
 
     private fun confirmTransaction() {
 
-        // An empty list means every loaded transaction was signed, or none were requested. The
-        // call is then resolved once, with isEnd true.
+        // An empty list means every loaded transaction was signed or skipped, or there was none to
+        // sign. The call is then resolved once, with isEnd true.
         if (transactionList.isEmpty()) {
-            call?.resolve(JSObject()
-                .put("transaction", "all")
-                .put("action", "sign")
-                .put("isEnd", true)
-            )
+            resolveBatch("sign")
             return
         }
 
         PCTransactionsManager.sign(user, transactionList[0], object : PCSignCallback {
             override fun success() {
                 // The head is removed only after it is signed, so a failed transaction stays in
-                // the list. For example, two transactions lead to two sign calls and then the
-                // empty-list branch.
-                transactionList.removeAt(0)
+                // the list unless it is skipped. For example, two transactions lead to two sign
+                // calls and then the empty-list branch.
+                finishHead()
                 confirmTransaction()
             }
 
             override fun error(pcError: PCError?, pcNetError: PCNetError?, pcConfirmation: PCConfirmation?) {
-                onError?.invoke(ErrorPlugin(pcError?.message ?: pcNetError?.message ?: "sign error", pcNetError?.serverCode ?: -1, call!!))
+                val message = pcError?.message ?: pcNetError?.message ?: "sign error"
+                val code = pcNetError?.serverCode ?: -1
+                if (skipFailed) {
+                    recordSkipped(requestedInfos[transactionList.removeAt(0)], "sign", message, code)
+                    return confirmTransaction()
+                }
+                onError?.invoke(ErrorPlugin(message, code, call!!))
             }
         })
     }
 
     private fun declineTransaction() {
         if (transactionList.isEmpty()) {
-            call?.resolve(JSObject()
-                .put("transaction", "all")
-                .put("action", "decline")
-                .put("isEnd", true)
-            )
+            resolveBatch("decline")
             return
         }
 
         // Follows the same head-first chain as confirmTransaction, but uses decline.
         PCTransactionsManager.decline(user, transactionList[0], object : PCDeclineCallback {
             override fun success() {
-                transactionList.removeAt(0)
+                finishHead()
                 declineTransaction()
             }
 
             override fun error(pcError: PCError?, pcNetError: PCNetError?, pcDeclination: PCDeclination?) {
-                onError?.invoke(ErrorPlugin(pcError?.message ?: pcNetError?.message ?: "sign error", pcNetError?.serverCode ?: -1, call!!))
-            }
-        })
+                val message = pcError?.message ?: pcNetError?.message ?: "sign error"
+                val code = pcNetError?.serverCode ?: -1
+                if (skipFailed) {
+                    recordSkipped(requestedInfos[transactionList.removeAt(0)], "decline", message, code)
+                    return declineTransaction()
+                }
+                onError?.invoke(ErrorPlugin(message, code, call!!))
+            }
+        })
+    }
+
+    // Takes the head off after its action succeeded and remembers its request for the report
+    private fun finishHead() {
+        requestedInfos[transactionList.removeAt(0)]?.let { processedInfos.add(it) }
+    }
+
+    private fun recordSkipped(info: TransactionInfo?, stage: String, message: String?, code: Int) {
+        skippedTransactions.add(SkippedTransaction(info, stage, message, code))
+    }
+
+    /**
+     * Resolves the call at the end of a batch. The outcome of the single transactions is added only
+     * with skipFailed set; otherwise reaching the end already means that all of them succeeded.
+     */
+    private fun resolveBatch(actionName: String) {
+        val result = JSObject()
+            .put("transaction", "all")
+            .put("action", actionName)
+            .put("isEnd", true)
+        if (skipFailed) {
+            val processed = JSArray()
+            processedInfos.forEach { processed.put(it.transactionId) }
+            val failed = JSArray()
+            skippedTransactions.forEach {
+                failed.put(JSObject()
+                    .put("transaction", it.info?.transactionId)
+                    .put("stage", it.stage)
+                    .put("message", it.message)
+                    .put("code", it.code)
+                )
+            }
+            result.put("processed", processed)
+            result.put("failed", failed)
+        }
+        call?.resolve(result)
     }
 }
